The state-services link screen is only tested with a browser page that is followed to its end. Nothing covers a user who opens the page and returns to the app without finishing it. Cover that case: the screen should still say no account is linked, the server should hold none for the patient, and a second try should link the account normally. Existing checks must stay as they are.

followPage does two jobs at once. It waits until a VIEW intent turns up among the started activities, and then it immediately fetches that intent's URL, expects code 200 and reads the redirect. A test that uses it therefore always completes the visit on the server side. Closing the browser halfway is ordinary behaviour for a real user, and the helper has no way to express it: the page is either fetched or never waited for.

The wait is the part both cases need, so I move it into its own helper, openedPage, which returns the URL as a string. followPage then builds its request from openedPage() plus the optional account parameter. The alternative is a boolean parameter on followPage that skips the fetch, but then screenBack would be a required argument with no meaning in the unfinished case, and a function called followPage would sometimes not follow anything. Splitting the helper keeps its signature, so calls such as followPage("esia-auth-success") keep their form.

The request itself must not change. For a page ending in "?a=1" and the account "esia-1002", the present expression gives "?a=1&account=esia-1002", and the new one gives the same, because openedPage() returns what page!!.data.toString() returns today. With no account, both leave "?a=1" alone. What is new is that a test can call openedPage() and then SettingsScreens.comeBack() directly. The intent is consumed, no request reaches the server, and esiaId() should still be null.

The new case gets its own test, so a failure there points at the abandoned visit and not at the whole link and unlink sequence. It repeats a few lines of setup, which I accept to leave the existing test untouched. One weakness needs care: the text "No state services account is linked" may already be on the screen before the app resumes, so waiting for it can succeed at once and proves little alone. The null esiaId() adds the server's side, and the second tap proves that the screen is still usable. Resuming probably makes the screen reload, so before that tap I wait until the action button is both shown and enabled. The second visit then goes through followPage, and the test pins "esia-1002" as the stored value.

I limit this to linking. Whether an unlink takes effect before or only after its page is fetched still has to be checked, and a test should not fix that order by guesswork. The file's opening comment describes a single test run, so it also needs a sentence about the second one.

@@ -5,7 +5,8 @@
  * followPage fetches that URL from the server the rule started, checks the redirect it answers
  * with, and resumes the app as if it were coming back from a browser. After each step the test
  * reads the server's patient data to check that esiaId was stored or cleared. Finally the
- * toolbar's up button must lead away from the screen.
+ * toolbar's up button must lead away from the screen. A second test first comes back from the
+ * link page without finishing it, and only then links the account.
  */
 package settings
 
@@ -59,8 +60,8 @@
     private fun esiaId() = standIn.data.getAsJsonArray("patients").map { it.asJsonObject }
         .first { it.get("id").asLong == 1L }.get("esiaId")?.asString
 
-    /** Follows the page the screen opened (signed in there as [account], if any) and comes back by [screenBack]. */
-    private fun followPage(screenBack: String, account: String? = null) {
+    /** Waits for the page the screen opened and returns its URL, without fetching it. */
+    private fun openedPage(): String {
         var page: Intent? = null
         SettingsScreens.waitFor("the page opened") {
             // Drains Robolectric's queue of started activities until a VIEW intent turns up. Other
@@ -70,10 +71,15 @@
                 .firstOrNull { it.action == Intent.ACTION_VIEW }
             page != null
         }
+        return page!!.data.toString()
+    }
+
+    /** Follows the page the screen opened (signed in there as [account], if any) and comes back by [screenBack]. */
+    private fun followPage(screenBack: String, account: String? = null) {
         // The account, when given, is added as one more query parameter, so the page URL must
         // already carry a query. For example, a page ending "?a=1" becomes
         // "?a=1&account=esia-1002". With no account, orEmpty adds nothing.
-        val answer = OkHttpClient().newCall(Request.Builder().url(page!!.data.toString() + account?.let { "&account=$it" }.orEmpty()).build()).execute()
+        val answer = OkHttpClient().newCall(Request.Builder().url(openedPage() + account?.let { "&account=$it" }.orEmpty()).build()).execute()
         assertEquals(200, answer.code)
         val redirect = JsonParser.parseString(answer.body!!.string()).asJsonObject.get("redirect").asString
         // The redirect must contain the screen's return path followed by a lng query. If it does
@@ -124,4 +130,27 @@
         // Leaving the screen is judged by its text no longer being among the shown views.
         SettingsScreens.waitFor("back at the settings") { "No state services account is linked" !in with(SettingsScreens) { screen.texts() } }
     }
+
+    @Config(qualifiers = "w700dp-h900dp")
+    @Test
+    fun aPageLeftUnfinishedLinksNothingAndCanBeOpenedAgain() {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        val screen = SettingsScreens.openSettings(compose)
+        screen.waitForText("Sign out")
+        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.Esia("Настройки"))
+        screen.waitForText("No state services account is linked")
+        screen.view<View>(settings.R.id.fe_btn_action).performClick()
+        // The page opens but is never fetched, as when the user closes the browser on it.
+        openedPage()
+        SettingsScreens.comeBack()
+        screen.waitForText("No state services account is linked")
+        assertNull(esiaId())
+
+        // The screen must take a second try, and this one is followed to the end.
+        SettingsScreens.waitFor("the button ready") { screen.view<View>(settings.R.id.fe_btn_action).let { it.isShown && it.isEnabled } }
+        screen.view<View>(settings.R.id.fe_btn_action).performClick()
+        followPage("esia-mobile-redirect", "esia-1002")
+        screen.waitForText("Your state services account is linked")
+        assertEquals("esia-1002", esiaId())
+    }
 }
